Every time keys are bound through the ActsOn builder, each keystroke gets its own fresh entry in the component's ActionMap. When a keystroke is bound again on the same component, its old ActionMap entry is never removed. Components that get their keys rebound, such as root panes of dialogs or windows reused from a pool, therefore keep growing ActionMaps that hold on to stale actions and whatever those actions capture. Rebinding should replace the old binding completely. One group of keystrokes should cost one ActionMap entry, and the ActionMap should stay bounded no matter how often keys are bound again.

Right now `what(Action)` walks the pending keystroke set and, for every stroke, makes a new `Object` to use as a key. It puts stroke → key into the InputMap and key → action into the ActionMap. The inline comment says why: the fresh key cannot collide with anything already in the ActionMap. The cost is two entries per stroke, even though every stroke in the group leads to the same `Action`. The deprecated `mapKeyAction` does the same for a single stroke.

The real weakness shows up when a stroke is bound a second time. `inputMap.put(stroke, actionKey)` re-points the stroke to the new key. The old key is still in the ActionMap, still maps to the old `Action`, and nothing can reach it any more. Only this class ever held that `Object`, and it kept no reference. The entry is dead, but it stays for as long as the component lives. It keeps the old `Action` reachable, and through it the lambda the caller passed to `what(ActionListener)` and everything that lambda captured.

This matters because root panes are the usual target. Several callers bind on a root pane (`getRootPane()`, `theRootPane` or `jrp`) with `COMPONENT_WINDOW_HAS_FOCUS`: the cancel button, the dialog base class, the select-similar panel and the browser's command keys. There is also a window pool that iterates `EWhere.values()`, so windows are probably reused and set up again with their bindings. Every round of setup adds entries and orphans the previous round's entries. Building bindings is the hot path here. The cost is unbounded growth of the ActionMap plus retained closures, not the cost of a single key press.

Take the cancel button as a concrete case. It binds ALT+F4 and COMMAND+W in one group. Today the first binding leaves the ActionMap with two new entries, one per stroke, each pointing at the same wrapped action. If the same root pane gets the same group bound again, the InputMap still has two entries for those strokes, but the ActionMap now has four, and two of them hold the first action forever. After ten rounds there are twenty entries, eighteen of them dead. Under the new scheme the first round adds one entry that both strokes share. The second round adds one new entry. As the two strokes are re-pointed, the old key loses its last user and is removed, so the ActionMap is back to one entry. Ten rounds still leave one.

The fix has two parts. First, one key per `what` call instead of one per stroke. Every stroke of the group points at it, and the ActionMap gets exactly one put per group. The browser line `.when(KeyEvent.VK_F2).when(ActsOn.EMods.COMMAND, KeyEvent.VK_BACK_SLASH).what(...)` then costs one ActionMap entry instead of two. Second, when a stroke is re-pointed, I look at what it pointed at before. If that was one of our keys and no other stroke still uses it, I remove it from the ActionMap.

The awkward part of sharing a key is knowing when it is truly unused. If a group {A, B} shares a key and only A is later rebound, B must keep firing its old action. The obvious way to check is to scan `inputMap.keys()` for other strokes pointing at the same key. That turns every rebinding into a linear walk of the InputMap. I would rather make the key itself carry a count. A small private static class, `BindingKey`, with an `int` field does it. It is incremented each time a stroke is put against it and decremented each time one of those strokes is re-pointed elsewhere. At zero, the ActionMap entry goes. This is constant work per stroke and needs no scan. Because the class is private and only this class creates instances, an `instanceof BindingKey` test cleanly separates our keys from the String keys that Swing's look-and-feel maps use. We never touch bindings we did not make.

`BindingKey` keeps `Object` identity equality, which is exactly what the old fresh `Object` gave us: it can never equal an existing ActionMap key. The promise in the old comment that existing ActionMap entries are never overwritten therefore still holds. That comment has to be rewritten anyway, because it talks about one fresh Object per stroke.

I move the binding into one private static helper, `bindStrokes(InputMap, ActionMap, Set<KeyStroke>, Action)`, so `what(Action)` and `mapKeyAction` share it. `mapKeyAction` passes `Collections.singleton(keyStroke)`, which is why `java.util.Collections` has to be imported. Its own comment says it binds the same way `what` does for a single stroke, and with the shared helper that stays literally true. `what(Action)` keeps its assert, its call to `fKeyStrokeSet.clear()` and its `return this`, so the builder chain behaves as before.

Edge cases. `inputMap.get(stroke)` falls through to the parent map when the stroke has no local binding. Those parents are installed by the UI delegate, so they almost certainly hold Strings or nothing, and the `instanceof` check ignores them. A stroke that appears twice in one group cannot happen, because the pending set is a `HashSet`. The previous key of a stroke in the current group can never be the current key, because the current key is created fresh at the start of the call. If some other code clears only the ActionMap, a later release calls `actionMap.remove` on a missing key, which is a harmless no-op. If some other code overwrites one of our InputMap entries directly, the count is never decremented for it, the entry is kept, and we are no worse off than today. I test `<= 0` rather than `== 0`, so even a count that drops below zero still removes the entry.

The three `EWhere` maps all share the component's single ActionMap. A key is only ever put into one InputMap, the one its `what` call targets, so its count only reflects strokes in that map. That is correct. If the same stroke is bound under two different `EWhere` values, these are separate InputMap entries and each has its own key, exactly as before.

Callers see no change. `when` overloads, `what(ActionListener)` and its wrapping `AbstractAction`, the constructor's `setFocusable(true)`, the enums and their ordinals are all left alone. Key presses resolve the same way: stroke → key in the InputMap, key → action in the ActionMap. The only observable difference is that `actionMap.allKeys()` gets smaller and stale actions become collectable.

Ordering inside the helper. I put the action into the ActionMap before touching the InputMap. That way no stroke ever points at a key the ActionMap lacks, even for an instant. Then, per stroke, I read the previous key, put the new one, bump the count, and release the previous key.

A test should pin down several cases. Bind {A, B} to action1 and check that the ActionMap gained exactly one entry. Bind {A} to action2 and check that B still resolves to action1 and that action1's entry is still present. Bind {B} to action3 and check that action1 is gone from `allKeys()`. Binding the same group ten times on one component should leave the ActionMap size unchanged after the first round. A check on a fresh `JComponent` should also confirm that look-and-feel String keys survive our rebinds.

The class Javadoc gets a short paragraph saying that rebinding releases the previously reached action, since callers who rebind keys on pooled windows now rely on it.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +27,10 @@
 
 /**
  * Map a keysStokes to invoke an {@link ActionListener} or {@link Action} registered with a Component. 
+ * <p>
+ * All keystrokes of one {@link #what(Action)} group share a single {@link ActionMap} entry. Binding a keystroke again releases
+ * the {@link Action} it previously reached once no other keystroke bound through this class still uses it, so components whose
+ * keys are bound over and over keep a bounded {@link ActionMap}.
  */
 public class ActsOn implements Design.Builder {
 	
@@ -72,6 +77,15 @@
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------
 
 	private final Set<KeyStroke> fKeyStrokeSet = new HashSet<>();
+	
+	/**
+	 * ActionMap key shared by every keystroke of one binding group. It counts the InputMap entries that still point at it so the
+	 * ActionMap entry can be dropped when the last of them is re-pointed elsewhere. Identity equality keeps it distinct from any
+	 * key already in an ActionMap, so existing entries are never overwritten.
+	 */
+	private static final class BindingKey {
+		private int fStrokeCount;
+	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------
 
 	/**
@@ -124,21 +138,38 @@
 	public ActsOn what(final Action action) {
 		assert !fKeyStrokeSet.isEmpty();
 		
-		final InputMap inputMap = jWhoComponent.getInputMap(fWhereFocus.ordinal());
-		final ActionMap actionMap = jWhoComponent.getActionMap();
-
-		for (KeyStroke stroke: fKeyStrokeSet) {
-			// A fresh Object per stroke is a key no other binding can share, so existing ActionMap
-			// entries are not overwritten; a stroke already in this InputMap is re-pointed to the
-			// new key.
-			final Object actionKey = new Object();
-			inputMap.put(stroke, actionKey);
-			actionMap.put(actionKey, action);
-		}
+		bindStrokes(jWhoComponent.getInputMap(fWhereFocus.ordinal()), jWhoComponent.getActionMap(), fKeyStrokeSet, action);
 		// Emptied so the next when calls start a new group for the next what.
 		fKeyStrokeSet.clear();
 		
 		return this;
+	}
+	
+	/**
+	 * Point every stroke at one shared key for <code>action</code>. A stroke already bound through this class is re-pointed, and
+	 * the ActionMap entry it used to reach is removed once no stroke points at it any more.
+	 */
+	private static void bindStrokes(final InputMap inputMap, final ActionMap actionMap, final Set<KeyStroke> strokes, final Action action) {
+		// One key for the whole group: n strokes add one ActionMap entry, not n. Put first so no
+		// stroke ever points at a key the ActionMap lacks.
+		final BindingKey actionKey = new BindingKey();
+		actionMap.put(actionKey, action);
+
+		for (KeyStroke stroke: strokes) {
+			// Look-and-feel bindings use other key types and are left alone.
+			final Object previousKey = inputMap.get(stroke);
+			inputMap.put(stroke, actionKey);
+			actionKey.fStrokeCount++;
+			
+			if (previousKey instanceof BindingKey) {
+				final BindingKey released = (BindingKey) previousKey;
+				released.fStrokeCount--;
+				if (released.fStrokeCount <= 0) {
+					// No stroke reaches it any more; drop it instead of leaking the old action.
+					actionMap.remove(released);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -156,10 +187,8 @@
 		// builder state.
 		component.setFocusable(true);
 		final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
-		final Object actionKey = new Object();
 		
-		component.getInputMap(fWhereFocus.ordinal()).put(keyStroke, actionKey); 
-		component.getActionMap().put(actionKey, action);
+		bindStrokes(component.getInputMap(fWhereFocus.ordinal()), component.getActionMap(), Collections.singleton(keyStroke), action);
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------
 
